In the point-of-sale cart, a line's quantity can only move up or down by one. Selling 24 pieces means tapping plus again and again, and a weighed or measured amount such as 0.75 cannot be reached from a whole number at all.

Let the cashier tap the quantity on a cart line and type the exact amount, fractions included, with either Western or Arabic digits. Cancelling must leave the line alone, and zero or an unreadable amount must not be accepted there. The plus, minus and delete buttons should keep working as they do now.

A cart line today offers three controls around its quantity: a minus button that passes `item.quantity - BigDecimal.ONE` to `model.setQuantity`, a plus button that passes `item.quantity + BigDecimal.ONE`, and a delete button. The quantity itself is a plain `Text` between them, so it reports a number but gives no way to set one. Every change made from the row is therefore a step of exactly one.

That is awkward for large counts and a dead end for fractions. Going from 1 to 24 takes 23 taps. Going from 1 to 0.75 is impossible: minus gives 0, which by the comment beside it drops the line, and plus gives 2. Yet the quantity is a `BigDecimal`, it is printed with `stripTrailingZeros().toPlainString()`, and a unit follows it, so the row is already prepared to show something like 0.75 of a unit. Only the means of entering it is missing.

The model already has the operation I need. `setQuantity` takes a product id and an absolute `BigDecimal`, and the buttons merely compute that value from the current one. A typed quantity can go through the same call, so whatever that call does about stock or totals probably applies to it just as it does to the buttons. That keeps the work inside the screen and avoids a second path into the cart.

I consider putting a text field directly in each row, but the row already holds a name, a line total and three icon buttons, and a live field has an awkward middle state. Clearing it in order to type a new number would have to mean either nothing or zero, and zero drops the line under the cashier's fingers. A smaller step such as 0.25 is no better: it slows down counting pieces and still misses most weights. A dialog with an explicit save avoids both problems, because nothing reaches the model until the number is complete.

The quantity becomes a `TextButton`, which also makes it look tappable. Its press is reported through a new `onEditQuantity` callback, and `PosScreen` remembers which `CartItem` is being edited, next to the existing `paying` flag. Holding that state at screen level rather than in the row means the dialog does not depend on a lazy list item staying composed. A null value means no dialog, and both saving and cancelling set it back to null.

The field starts empty instead of holding the old number. Prefilled text would have to be erased first, which is wasted effort at a till and invites mistakes such as typing 24 after an existing 1 and getting 124. The current quantity with its unit stays visible in the supporting text under the field, so the cashier still knows what is being replaced. Since the row and the dialog now show the same wording, I put that formatting into a small `quantityLabel` extension.

Input needs some care because the interface is Arabic and the keyboard may well produce Arabic digits or the Arabic decimal separator. Kotlin's `toBigDecimalOrNull` expects plain ASCII, so "٢٫٥" handed to it directly would come back as null. `quantityInput` turns each digit of any script into its ASCII form and turns the first dot, comma or U+066B into a dot, so the same keystrokes become "2.5" and save as 2.5. It drops every other character, which also keeps out minus signs and exponent notation such as "1e9".

Only the first separator survives, so "1.2.3" becomes "1.23" in the field, where the cashier can see it. A comma always counts as a decimal mark, which means "1,250" reads as 1.250 and not as one thousand two hundred and fifty. I accept that, since nobody groups thousands when typing a quantity on a phone, and the field shows the converted text before anything is saved.

Save is enabled only when the text parses to a value above zero. An empty field, a lone "." and "0" all leave `quantity` null, and the latter two also mark the field as an error because something has been typed. I prefer refusing zero over letting it remove the line: `setQuantity` would drop it, but a half-typed "0.5" passes through "0", and an early tap on save should not delete an item. Removal already has its own button.

One existing remark has to change with this. The comment above the minus button says that going below one removes the line. Once 1.5 can be typed, minus takes it to 0.5, which is below one but still positive, so by the rule the same comment gives, the line stays. From 0.75, minus yields -0.25 and the line goes. The behaviour of the button is untouched; I only reword the comment so that it speaks of reaching zero or less.

Cancelling, or dismissing the dialog from outside, calls only `onDismiss` and never touches the model. The `CartItem` held while the dialog is open is a snapshot, but saving uses just its product id and the typed number, so an outdated quantity in it could at worst show in the supporting text. Like `paying`, the state is a plain `remember`, so recreating the activity closes the dialog without saving, which is harmless.

A test should pin down `quantityInput` and the save rule. "24" stays "24", "٢٫٥" and "2,5" both become "2.5", "1.2.3" becomes "1.23", and "-3" becomes "3". At the screen level, I would check that tapping the quantity and saving "0.75" calls `setQuantity` once with that value, that "0" leaves save disabled, and that cancel makes no call. The plus and minus buttons deserve a check too, to confirm that they still move the quantity by exactly one.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,6 +60,8 @@
     val state = model.state.collectAsStateWithLifecycle()
     val st = state.value
     var paying by remember { mutableStateOf(false) }
+    // The cart line whose quantity is being typed, or null while no dialog is open.
+    var editing by remember { mutableStateOf<CartItem?>(null) }
 
     // A code the scanner screen left on the bus is added once this screen is shown again.
     LaunchedEffect(Unit) {
@@ -112,7 +116,9 @@
             if (st.cart.isEmpty()) {
                 item { EmptyHint("السلة فاضية. ابحث عن صنف أو امسح الباركود.") }
             }
-            items(st.cart, key = { it.productId }) { item -> CartRow(item, model) }
+            items(st.cart, key = { it.productId }) { item ->
+                CartRow(item, model, onEditQuantity = { editing = item })
+            }
             if (st.cart.isNotEmpty()) {
                 item { DiscountRow(st, model) }
                 item {
@@ -128,21 +134,23 @@
     }
 
     if (paying) PaymentSheet(state, model, onDismiss = { paying = false })
+    editing?.let { QuantityDialog(it, model, onDismiss = { editing = null }) }
     st.lastReceipt?.let { ReceiptActionsSheet(it, onDismiss = { model.clearReceipt(); model.clearMessage() }) }
 }
 
 @Composable
-private fun CartRow(item: CartItem, model: PosViewModel) {
+private fun CartRow(item: CartItem, model: PosViewModel, onEditQuantity: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(item.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(money(item.lineTotal), style = MaterialTheme.typography.bodySmall)
         }
-        // Going below one removes the line, as setQuantity drops quantities of zero or less.
+        // Reaching zero or less removes the line, as setQuantity drops such quantities.
+        // A typed fraction above one, such as 1.5, steps down to 0.5 and stays.
         IconButton({ model.setQuantity(item.productId, item.quantity - BigDecimal.ONE) }) {
             Icon(Icons.Default.Remove, "نقص ${item.name}")
         }
-        Text("${item.quantity.stripTrailingZeros().toPlainString()} ${item.unit}")
+        TextButton(onEditQuantity) { Text(item.quantityLabel()) }
         IconButton({ model.setQuantity(item.productId, item.quantity + BigDecimal.ONE) }) {
             Icon(Icons.Default.Add, "زيادة ${item.name}")
         }
@@ -151,6 +159,55 @@
         }
     }
     HorizontalDivider()
+}
+
+/** كتابة كمية الصنف مباشرة، للكميات الكبيرة أو الكسرية. */
+@Composable
+private fun QuantityDialog(item: CartItem, model: PosViewModel, onDismiss: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    // Zero is refused here, so an early tap while typing "0.5" cannot remove the line.
+    val quantity = typed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(item.name) },
+        text = {
+            OutlinedTextField(
+                typed, { typed = quantityInput(it) },
+                label = { Text("الكمية") },
+                supportingText = { Text("الكمية الحالية: ${item.quantityLabel()}") },
+                isError = typed.isNotEmpty() && quantity == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    quantity?.let { model.setQuantity(item.productId, it) }
+                    onDismiss()
+                },
+                enabled = quantity != null,
+            ) { Text("حفظ") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("إلغاء") } },
+    )
+}
+
+private fun CartItem.quantityLabel(): String =
+    "${quantity.stripTrailingZeros().toPlainString()} $unit"
+
+/** Keeps digits of any script and the first decimal separator, as ASCII that BigDecimal parses. */
+private fun quantityInput(raw: String): String = buildString {
+    for (c in raw) {
+        val digit = c.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // U+066B is the Arabic decimal separator.
+            c in ".,\u066B" && '.' !in this -> append('.')
+        }
+    }
 }
 
 @Composable
